An order hands out its amount, received amount, total fee and quoted price only as text. Anything that compares, sorts or adds up orders has to turn the same text into a number again on every read. A list sorted by amount repeats that work for both sides of each comparison, although the text rarely changes. Reading these four values as exact decimal numbers should be cheap when repeated, and should always reflect the current text. The existing text getters and the serialized form of an order must stay as they are.

The order keeps its amount, received amount, fee and quoted price as strings, and the header comment says outright that number parsing and comparison happen in callers. The getters return the stored reference and nothing more. That is cheap for showing a value, but it pushes a cost onto any code that needs to calculate with it.

The cost shows up in repeated reads. A comparator that orders a list by amount receives two orders per comparison and, with only getAmount to work from, has to build two decimals each time. The same order takes part in several comparisons during one sort, so its unchanged text is parsed several times. The order is the one object that knows whether its text has changed, so it is the natural place to keep the parsed result.

I considered parsing eagerly, when an order is built or a value is replaced. That would charge every order for four decimals even when nobody calculates with it, and it would make text that is not a number fail at construction, where it is accepted today. Parsing on first request avoids both: an order that is only displayed pays four empty references, and odd text stays harmless until someone asks for it as a number.

Replacing the string fields with decimals is not an option either. The class is Serializable, so changing field types would change what is stored. It could also alter what the string getters return, because text such as "1E+3" need not come back in its original form. The strings therefore remain the source of truth, and the number is something derived beside them.

The obvious way to keep a derived value fresh is to clear it in each setter. I prefer not to. It spreads the rule over four more methods, it is easily forgotten by the next person, and it misses any tool that fills fields directly, as a JSON mapper probably does. There is also an awkward race: a reader could parse the old text, another thread could replace the text and clear the stored number, and the reader could then store the outdated number for good.

Instead, each remembered number travels with the string it was parsed from, in a small private class named ParsedDecimal. A read compares that string with the one currently in the order. If they are the same reference, the number is returned; otherwise the current text is parsed and a new pair takes the old one's place. A replaced string simply stops matching, so the setters have nothing to do.

The comparison is by reference, which is deliberate. Checking one pointer is as cheap as it gets, and a match can never be wrong because strings do not change. The only miss it allows is an equal string held in a different object, which costs one extra parse and gives the same number. Using equals would save that rare parse, but would add a method call to every hit and a character comparison whenever an equal copy is stored.

Take an order whose amount is "0.10" and suppose a sort looks at it six times. Today each look returns the text "0.10" and the comparator parses it, so the order costs six parses. With the new read, the first look finds parsedAmount null, parses the text to 0.10 and stores the pair. The other five find the same reference and return that same BigDecimal without parsing or allocating. If the amount is then set to "2.5", the stored text no longer matches, and the next read parses once and gives 2.5.

Text that is not a number needs a clear rule. With an empty fee string, getTotalFee returns the empty string today and keeps doing so. Asking for the fee as a number throws NumberFormatException from the BigDecimal constructor, before the remembered pair is replaced, so a second request throws again instead of returning something left over. I would not turn this into zero or null: a fee that silently reads as zero is worse than an exception, and callers can choose their own fallback.

BigDecimal is the right type because these are money values and a double would round some of them. It keeps the scale of the text, so "1.50" becomes 1.50, not 1.5. The consequence is that equals treats those two as different while compareTo treats them as the same, so sorting and matching should go through compareTo. No rounding or trimming is added here; that remains a display concern.

The four new fields are transient, so Java serialization leaves them out and the new class does not need to be Serializable. A deserialized order starts with them null and parses on first request. The new methods also avoid the get prefix. Some mapping tools collect every getter as a property, and a name shaped like one could add unexpected numeric entries to whatever they write. A name such as amountAsDecimal keeps clear of that.

On threads, the order is plainly mutable and I am not making it synchronized. Still, the remembered pair should not make matters worse. Its two fields are final, so a thread that sees a pair sees a complete one, and each read returns from its own local variable instead of going back to the field. Two threads asking at once may both parse, which wastes one parse. A late store of an outdated pair fails the reference check on the next read and is replaced.

Existing callers need no change. The history details screen passes the amount, price, received amount and fee strings to its own formatting helper and puts the asset code next to each result, and it gets the same strings as before. The benefit arrives where code compares or totals orders and takes up the numeric reads, so such places are worth moving over afterwards. The header comment has to change too, since it would otherwise go on saying that all parsing belongs to callers.

A test should pin down a few things. Two reads in a row return the same BigDecimal instance, which shows that the second did not parse. Replacing the text makes the next read follow it, for each of the four values, so that a mix-up between fields would be caught. "1.50" keeps a scale of two, and an empty string throws on the first and on the second request. Finally, an order whose numbers have already been read goes through a serialization round trip, returns the same strings and can still give its numbers afterwards.

@@ -2,12 +2,14 @@
  * Serializable, mutable record of one order, made of eight string fields, two int codes and a long
  * creation time, each read through a getter and replaced through a setter. String fields are
  * checked for null both at construction and in every setter, so a reader never gets a null string;
- * the ints and the long are taken as given. Amounts, fee and price stay as strings, so any number
- * parsing or comparison happens in callers.
+ * the ints and the long are taken as given. Amounts, fee and price are stored and serialized as
+ * strings. Each of them can also be read as a decimal number, which is parsed on first use and
+ * kept until the string is replaced, so comparing or sorting orders does not parse on every read.
  */
 package com.binance.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +53,19 @@
      * including zero or negative.
      */
     private long createTime;
+
+    /**
+     * Last parsed form of each numeric string, null until it is first asked for. These fields are
+     * transient, so they stay out of the serialized form and a deserialized order starts without
+     * them. No setter has to clear them, because each one remembers the string it came from.
+     */
+    private transient ParsedDecimal parsedAmount;
+
+    private transient ParsedDecimal parsedReceiveAmount;
+
+    private transient ParsedDecimal parsedTotalFee;
+
+    private transient ParsedDecimal parsedQuotePrice;
 
     /**
      * Null-checks the eight string arguments in declaration order before storing anything. For
@@ -83,6 +98,20 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number with the scale of its string, so "1.50" gives 1.50 and not
+     * 1.5. The string is parsed on the first call and again only after it has been replaced. A
+     * string that is not a decimal number throws NumberFormatException on every call.
+     *
+     * The name has no get prefix, so that tools which collect getters do not take the number for
+     * another stored property.
+     */
+    public final BigDecimal amountAsDecimal() {
+        ParsedDecimal parsed = ParsedDecimal.of(amount, parsedAmount);
+        parsedAmount = parsed;
+        return parsed.value;
+    }
+
     public final long getCreateTime() {
         return createTime;
     }
@@ -103,10 +132,28 @@
         return quotePrice;
     }
 
+    /**
+     * Returns the quoted price as a number, under the same rules as amountAsDecimal.
+     */
+    public final BigDecimal quotePriceAsDecimal() {
+        ParsedDecimal parsed = ParsedDecimal.of(quotePrice, parsedQuotePrice);
+        parsedQuotePrice = parsed;
+        return parsed.value;
+    }
+
     public final String getReceiveAmount() {
         return receiveAmount;
     }
 
+    /**
+     * Returns the received amount as a number, under the same rules as amountAsDecimal.
+     */
+    public final BigDecimal receiveAmountAsDecimal() {
+        ParsedDecimal parsed = ParsedDecimal.of(receiveAmount, parsedReceiveAmount);
+        parsedReceiveAmount = parsed;
+        return parsed.value;
+    }
+
     public final int getStatus() {
         return status;
     }
@@ -117,6 +164,15 @@
 
     public final String getTotalFee() {
         return totalFee;
+    }
+
+    /**
+     * Returns the total fee as a number, under the same rules as amountAsDecimal.
+     */
+    public final BigDecimal totalFeeAsDecimal() {
+        ParsedDecimal parsed = ParsedDecimal.of(totalFee, parsedTotalFee);
+        parsedTotalFee = parsed;
+        return parsed.value;
     }
 
     public final int getType() {
@@ -177,6 +233,34 @@
 
     public final void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * One numeric string together with the number parsed from it. Both fields are final, so a
+     * reader never sees a number paired with a string it was not parsed from.
+     */
+    private static final class ParsedDecimal {
+
+        final String text;
+
+        final BigDecimal value;
+
+        ParsedDecimal(String text) {
+            this.text = text;
+            this.value = new BigDecimal(text);
+        }
+
+        /**
+         * Returns last if it was parsed from this very string, and a newly parsed pair otherwise.
+         * The strings are compared by reference on purpose: an equal copy only costs one more
+         * parse.
+         */
+        static ParsedDecimal of(String text, ParsedDecimal last) {
+            if (last != null && last.text == text) {
+                return last;
+            }
+            return new ParsedDecimal(text);
+        }
     }
 
     public static final class Companion {
